The fetch method in the image fetcher factory has grown hard to follow. Both modes cast the incoming data the same way, both spell out the same http/https comparison, and mode 1 buries the one-time creation of its image loader in the middle of the fetch path. Anyone changing which schemes count as web requests has to keep two conditions in step by hand. The fetch body should read as the decision each mode makes, with no repeated pieces. Every result must stay exactly as it is today, including mode 0 ignoring scheme case and mode 1 not ignoring it.

Today `fetch` switches on `kind`, and each branch starts with its own `ImageRequest imageData = (ImageRequest) data;`. Mode 0 lowercases the scheme with `Locale.ROOT` and then tests `lowerCaseScheme` against "http" and "https" with two `Intrinsics.areEqual` calls. Mode 1 makes the same pair of calls on the raw `imageData.scheme`. After that, mode 1 casts `this.holder` to `LazyHolder` and runs a double-checked lock inline: it reads `holder.value`, compares it with `UninitializedMarker.INSTANCE`, synchronizes on the holder, invokes the `ValueCallback` initializer with `options.context`, stores the result and clears the initializer. Only then does it build the `FetchSource`.

The cause is plain duplication and mixed concerns. The scheme test lives in two places that must agree on which schemes count as web schemes. The lazy-loader logic is a self-contained piece of state management that has nothing to do with choosing a fetcher, yet it sits inside the branch that makes that choice.

I want three moves. First, cast `data` once, before the switch, since both branches cast it identically. Second, add a small static helper that takes a scheme string and returns whether it equals "http" or "https". Each mode decides what it passes in: mode 0 passes the lowercased string, mode 1 passes the raw one. Third, move the double-checked locking into a private method that takes the `Context` and returns the `ImageLoader`. The mode 1 branch then shrinks to building its lazies and returning the `FetchSource`.

I considered making the helper lowercase internally and giving mode 1 the same case-insensitive behaviour. I am not doing that. It would change what mode 1 returns for "HTTPS" from null to a `FetchSource`, and the existing comment in mode 0 states that difference explicitly. This is a refactor, so the helper compares exactly and the caller owns the normalisation. For the same reason I am not hoisting the lowercasing above the switch.

Evaluation order matters in mode 1. The fresh `CacheLambda` lazy is created per call, and the loader is resolved from the first caller's context. In the new shape the `FetchSource` constructor arguments are evaluated left to right, so the lazies are still created before the loader is resolved, just as now. The key is read straight from `imageData.key`. Casting before the switch does not alter failure behaviour either: a non-`ImageRequest` argument still throws `ClassCastException` on entry in either mode, before any other work is done.

The locking method keeps the same structure. It does one unsynchronized read, a second read under `synchronized (holder)`, assigns `holder.value`, and nulls `holder.initializer`. The comment explaining that goes with it. The mode 0 comment about lowercasing stays true and stays put. Nothing in mode 0 touches `holder` as a `LazyHolder`. `SharedCacheLoader` reads `store.holder` as a `HashMap` and locks on `store.scope`, so those fields keep their names, types and contents per mode.

Some concrete values show the behaviour is unchanged. A mode 1 request with scheme "https" and key "k" returns `new FetchSource("k", options, delegateLazy, freshLazy, scopeLazy, loader)` before and after. With scheme "HTTPS" mode 1 still returns null, because the helper compares exactly. The same "HTTPS" request in mode 0, with a non-null inner fetcher, is lowercased to "https" and wrapped in a `SharedCacheLoader` in both versions. A null scheme gives false from the helper, as the two `areEqual(null, …)` calls do now. So mode 0 returns the inner fetcher unwrapped and mode 1 returns null.

A test should pin these cases. Mode 0 with "HTTP", "https" and "file" should give wrapped, wrapped and unwrapped. Mode 1 with "http" and "HTTPS" should give a `FetchSource` and null. It should also check that the loader initializer runs exactly once across two mode 1 fetches with different contexts, receiving the first context, and that the holder's initializer is null afterwards.

@@ -57,11 +57,37 @@
 		this.holder = lazyHolder;
 	}
 
+	// Exact comparison: mode 0 passes the lowercased scheme, mode 1 passes it as the request has it.
+	private static boolean isWebScheme(String scheme) {
+		return Intrinsics.areEqual(scheme, "http") || Intrinsics.areEqual(scheme, "https");
+	}
+
+	// Mode 1 only. The loader is built once, from the first request's context, using
+	// double-checked locking on the holder. The initializer is cleared afterwards so it is no
+	// longer referenced.
+	private ImageLoader resolveLoader(Context context) {
+		LazyHolder holder = (LazyHolder) this.holder;
+		Object obj = holder.value;
+		UninitializedMarker owner = UninitializedMarker.INSTANCE;
+		if (obj == owner) {
+			synchronized (holder) {
+				obj = holder.value;
+				if (obj == owner) {
+					ValueCallback initializer = (ValueCallback) holder.initializer;
+					obj = initializer.invoke(context);
+					holder.value = obj;
+					holder.initializer = null;
+				}
+			}
+		}
+		return (ImageLoader) obj;
+	}
+
 	@Override
 	public final Fetcher fetch(Object data, CacheOptions options, DiskCacheFactory cache) {
+		ImageRequest imageData = (ImageRequest) data;
 		switch (kind) {
 			case 0: {
-				ImageRequest imageData = (ImageRequest) data;
 				Fetcher impl = ((ImageFetcherFactory) delegate).fetch(imageData, options, cache);
 				// When the inner factory declines the request, this factory declines it too.
 				if (impl == null) {
@@ -71,7 +97,7 @@
 				// The scheme is lowercased with Locale.ROOT, so "HTTPS" still matches here, while
 				// mode 1 compares the scheme exactly and returns null for "HTTPS".
 				String lowerCaseScheme = scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
-				if (Intrinsics.areEqual(lowerCaseScheme, "http") || Intrinsics.areEqual(lowerCaseScheme, "https")) {
+				if (isWebScheme(lowerCaseScheme)) {
 					String cacheKey = options.cacheKey;
 					// Without an explicit cache key in the options, the request's own key is used.
 					if (cacheKey == null) {
@@ -83,33 +109,14 @@
 				return impl;
 			}
 			default: {
-				ImageRequest imageData = (ImageRequest) data;
-				if (Intrinsics.areEqual(imageData.scheme, "http") || Intrinsics.areEqual(imageData.scheme, "https")) {
+				if (isWebScheme(imageData.scheme)) {
 					String key = imageData.key;
 					Lazy lazy = (Lazy) this.delegate;
 					// A fresh lazy around this call's cache is made on every fetch, so it is never
 					// shared across requests.
 					Lazy newLazy = AdComposables.createUnsafeLazy(new CacheLambda(13, cache));
 					Lazy newLazy2 = (Lazy) this.scope;
-					LazyHolder holder = (LazyHolder) this.holder;
-					Context context = options.context;
-					Object obj = holder.value;
-					UninitializedMarker owner = UninitializedMarker.INSTANCE;
-					// The loader is built once, from the first request's context, using
-					// double-checked locking on the holder. The initializer is cleared afterwards
-					// so it is no longer referenced.
-					if (obj == owner) {
-						synchronized (holder) {
-							obj = holder.value;
-							if (obj == owner) {
-								ValueCallback initializer = (ValueCallback) holder.initializer;
-								obj = initializer.invoke(context);
-								holder.value = obj;
-								holder.initializer = null;
-							}
-						}
-					}
-					return new FetchSource(key, options, lazy, newLazy, newLazy2, (ImageLoader) obj);
+					return new FetchSource(key, options, lazy, newLazy, newLazy2, resolveLoader(options.context));
 				}
 				return null;
 			}
